The reference waveform file tests cover little of what saving and loading should guarantee. Today they check one save-and-load on the same object, a save into a missing folder, and that reads close their files. Nothing shows that a saved file can be loaded by a fresh object, so the round trip could pass from leftover state. Nothing checks that a second save over an existing file replaces the first, that loading a missing file fails cleanly, or that a save closes its file. Nothing checks that a rejected file leaves the object able to load a good one afterwards.

The test class builds one `ReferenceWaveFile` in `setUp` around an `Engine_DH` whose waveform manager is suppressed. Every test then works on that single `rwf`. `savedFileIsReadBack` puts a 600-byte block into `databuf`, writes it, sets `databuf` to null and reads it back. Clearing `databuf` rules out the buffer itself being compared, but the same object does both the writing and the reading. Any other field the writer sets, such as a length, header or cached copy, could let the read succeed without the file carrying the data. A test with a second, fresh object would close that gap.

To get that second object I move the construction out of `setUp` into a private instance method that returns a new `ReferenceWaveFile`. `setUp` assigns its result to `rwf`. The method stays non-static because the `PropertyChangeSupport` is built with `this`, exactly as now, and the comment about the missing waveform manager goes with it. Each call builds its own scope and engine, so the reader in the new test shares nothing with the writer except the file on disk.

The next gap is overwriting. All existing successful saves go to a file that `tmp.newFile` has just created empty. If `write` opened the file in append mode, or wrote into it without truncating, a second save would leave the first block in front of the second. None of the current tests would notice. The test I want saves two different blocks of the same length to one file, then reads once and expects only the second.

For that I need a second block that differs from the first. I keep `block()` and give it a sibling that takes a starting value, filling `b[i] = (byte) (first + i)`. `block()` becomes `block(0)`, which gives exactly the bytes it gives today: byte 0 is 0, byte 255 is -1, byte 300 is 44. `block(100)` starts 100, 101, 102, and its byte 200 is (byte) 300, that is 44. The length stays 600 on purpose. The existing 700-byte file is rejected, so the file format may well fix or check the size, and a shorter second block could fail for that reason instead of the one under test.

Here is how the overwrite case behaves. With a truncating write, the file ends up holding only the second block and the read returns `block(100)`. With an appending write, it would hold the first block followed by the second. A reader that takes the data block from the front would then return 0, 1, 2 … instead of 100, 101, 102 …, and `assertArrayEquals` would fail at index 0. A reader that rejects the oversized file would make `assertTrue(rwf.read(f))` fail instead. Either way the fault shows.

The missing-folder test covers a failed save but not a failed load. I add a case that reads a file under the temporary root that was never created and expects `false`. It also checks that the file still does not exist afterwards, so a read cannot quietly create it. This matches how the class reports failure on `write`, which returns false rather than throwing. I declare `throws Exception` on the test in case `read` declares a checked exception. `write` evidently does not, since the missing-folder test calls it without one.

`readLeavesNoFileOpen` checks descriptors after reads only, yet a save opens the file just as surely. I add a save-only test that writes a block and asserts `openHandles` is zero for that file. It reuses the existing helper, so it carries the same Linux-only reliance on `/proc/self/fd` and needs no new code for counting. A failed save into a missing folder cannot be counted this way, because `toRealPath` needs the file to exist. The missing-folder test already asserts that no file is left, and that is the most that case can pin down.

The last gap is recovery after a rejection. In `readLeavesNoFileOpen` the rejected read of 700 zero bytes comes after the good read, and only descriptors are checked. If a rejected read left the object in a half-set state, such as a stale length, a flag or a partly filled buffer, the next good read might come back wrong. My test writes the good block, has the read of the 700 zero bytes fail, clears `databuf`, and then expects the good file to read back as `block()`. It asserts nothing about `databuf` right after the rejection. That behaviour is not laid down anywhere, and I do not want to pin it by accident.

I considered checking the raw file bytes, for example that the saved file contains the 600 bytes at some offset or has a particular length. That would tie the tests to the layout of the stored format, which is not theirs to define. The format may carry a header before the block, as the class comment's mention of the file name suggests. Every new check therefore goes through `write` and `read` and compares only the block that comes back. This is the same contract `savedFileIsReadBack` already relies on.

Nothing existing is loosened. `savedFileIsReadBack`, `saveIntoAMissingFolderFails` and `readLeavesNoFileOpen` keep their assertions and still see exactly the same data, because `block()` returns the same array as before. `setUp` still produces the same kind of object with the same engine setup. The new tests each get their own files from a fresh temporary folder, so they do not depend on order.

In short, the class gains tests for loading by a separate object, replacing an earlier save, failing on a missing file, closing the file after a save, and loading correctly after a rejected file. Together with the existing three cases, they pin the save/load behaviour down from both ends.

@@ -36,9 +36,14 @@
 
 	@Before
 	public void setUp() {
+		rwf = newReferenceWaveFile();
+	}
+
+	/** a reference file object on its own scope and engine */
+	private ReferenceWaveFile newReferenceWaveFile() {
 		Scope_CCSmart scope = new Scope_CCSmart(new VDS3104(), new PropertyChangeSupport(this));
 		// The file tests need no waveform manager, so none is created.
-		rwf = new ReferenceWaveFile(new Engine_DH(scope, new FGen(), new DefaultRuntime(scope)) {
+		return new ReferenceWaveFile(new Engine_DH(scope, new FGen(), new DefaultRuntime(scope)) {
 			@Override
 			protected Engine_WFM createWaveFormManager() {
 				return null;
@@ -47,10 +52,15 @@
 	}
 
 	private static byte[] block() {
+		return block(0);
+	}
+
+	/** 600 bytes counting up from first */
+	private static byte[] block(int first) {
 		// (byte) i wraps every 256 bytes, so a shifted or truncated read changes the array.
 		byte[] b = new byte[600];
 		for (int i = 0; i < b.length; i++)
-			b[i] = (byte) i;
+			b[i] = (byte) (first + i);
 		return b;
 	}
 
@@ -66,11 +76,43 @@
 	}
 
 	@Test
+	public void savedFileIsReadByAnotherInstance() throws Exception {
+		File f = tmp.newFile("r1.ref");
+		rwf.databuf = ByteBuffer.wrap(block());
+		assertTrue(rwf.write(f));
+		// A fresh object shares no state with the writer, so only the file carries the block.
+		ReferenceWaveFile other = newReferenceWaveFile();
+		assertTrue(other.read(f));
+		assertArrayEquals(block(), other.databuf.array());
+	}
+
+	@Test
+	public void saveReplacesAnEarlierFile() throws Exception {
+		File f = tmp.newFile("r1.ref");
+		rwf.databuf = ByteBuffer.wrap(block());
+		assertTrue(rwf.write(f));
+		// Same length, other bytes: the second save must replace the first, not add to it.
+		rwf.databuf = ByteBuffer.wrap(block(100));
+		assertTrue(rwf.write(f));
+		rwf.databuf = null;
+		assertTrue(rwf.read(f));
+		assertArrayEquals(block(100), rwf.databuf.array());
+	}
+
+	@Test
 	public void saveIntoAMissingFolderFails() {
 		rwf.databuf = ByteBuffer.wrap(block());
 		// The folder "none" does not exist: write must return false and leave no file.
 		File f = new File(tmp.getRoot(), "none/r1.ref");
 		assertFalse(rwf.write(f));
+		assertFalse(f.exists());
+	}
+
+	@Test
+	public void readOfAMissingFileFails() throws Exception {
+		// The file was never created: read must return false and must not create it.
+		File f = new File(tmp.getRoot(), "missing.ref");
+		assertFalse(rwf.read(f));
 		assertFalse(f.exists());
 	}
 
@@ -86,6 +128,29 @@
 		assertFalse(rwf.read(other));
 		// Both the successful and the rejected read must close their file.
 		assertEquals(0, openHandles(ok) + openHandles(other));
+	}
+
+	@Test
+	public void writeLeavesNoFileOpen() throws Exception {
+		File f = tmp.newFile("r1.ref");
+		rwf.databuf = ByteBuffer.wrap(block());
+		assertTrue(rwf.write(f));
+		assertEquals(0, openHandles(f));
+	}
+
+	@Test
+	public void rejectedFileDoesNotSpoilTheNextRead() throws Exception {
+		File ok = tmp.newFile("r1.ref");
+		rwf.databuf = ByteBuffer.wrap(block());
+		assertTrue(rwf.write(ok));
+		File other = tmp.newFile("other.ref");
+		// 700 zero bytes that read() must reject.
+		Files.write(other.toPath(), new byte[700]);
+		assertFalse(rwf.read(other));
+		// After the rejection the good file must still read back whole.
+		rwf.databuf = null;
+		assertTrue(rwf.read(ok));
+		assertArrayEquals(block(), rwf.databuf.array());
 	}
 
 	/** the descriptors of this process open on f */
